Once someone taps the accept button on the rated feedback card, it shows as loading, and nothing the caller does can switch that off while the same card stays on screen. If the action behind the tap fails, or the user comes back from it to the same card, the button keeps loading. Screens that know when that work starts and ends should be able to decide whether the accept button shows as loading, for both the high and the low rating. Screens that don't care must keep compiling and behaving exactly as today. Add previews of the loading card.

The loading indicator on the accept button is driven by `hasClickedAccept`, a local flag inside `Step2Content`. It starts as false, the click handler calls `onClickAccept(state)` and then sets it to true, and the button receives it as `isLoading`. Nothing in that composable ever sets it back to false, and nothing outside can reach it.

That is fine when accepting always leads to a new card, because leaving the rated content discards the flag. It is a problem when the rated card remains. The caller may have launched something that failed, or the user may have returned from wherever accepting led, and the caller then has no way to say that the work is over. Passing another `Rated` value does not help either, because `remember` has no key, so the flag survives as long as the same call site stays composed.

Take `MoreTabRatingBarState.Rated(1)`, which the existing preview treats as a low rating. Today the first composition gives `isLoading` = false. After a tap on accept, `onClickAccept` receives `Rated(1)`, the flag becomes true and `isLoading` is true. If the caller's work then fails and it passes `Rated(1)` again, `isLoading` is still true.

The caller knows when the work starts and ends, so the caller should be able to own this value. I want a version of `MoreTabRatingBar` that takes `isAcceptLoading` and passes it down to the button unchanged. In the same `Rated(1)` scenario, the caller passes true while the work runs and false after the failure, so `isLoading` goes from true back to false while the card stays on the same body.

The obvious alternative is one more parameter with a default on the existing function, but its position causes trouble. The last parameter today is `onClickDecline`, a function, so a call may supply it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean earlier would break calls that pass the callbacks by position. A nullable Boolean, where null means that the card tracks the flag itself, would also put two modes behind one argument.

An overload avoids all of that. The existing signature stays exactly as it is, and the new function requires `isAcceptLoading` with no default. A call without that argument can therefore only resolve to the existing function, and a call with it can only resolve to the new one. In the new function I put the flag right after `state`, so the callbacks stay together at the end and a trailing lambda still means `onClickDecline`.

I considered keying the flag on the `Rated` value, so that a new value would reset it. That changes what current callers get, and it still fails when the caller passes an equal value after a failure, because an equal key does not reset anything. A timeout would be worse, since the card would be guessing how long somebody else's work takes.

With the overload in place, the existing function becomes a thin wrapper. It remembers the flag, passes it on as `isAcceptLoading`, and wraps `onClickAccept` so that the caller's callback still runs first and the flag is set afterwards. Everything below it, meaning `RatedLow`, `RatedHigh` and `Step2Content`, only receives the value. There is then one path to the button instead of a local flag competing with a supplied one.

Moving the flag up needs care, because its lifetime currently comes from its position. `RatedHigh` and `RatedLow` are separate call sites in the `when`, so switching between them, or leaving `Rated` altogether, drops the flag today. At the top of `MoreTabRatingBar` an unkeyed `remember` would outlive all of those transitions, and a card that came back to `Rated` later would start out loading.

I therefore key it on `(state as? MoreTabRatingBarState.Rated)?.isHigh`. The key is null for every state other than `Rated`, and true or false for the two rated bodies, so it changes exactly when the old call site would have been left. For example, tapping accept on `Rated(1)`, moving to `Declined` and returning to `Rated(1)` takes the key from false to null to false, and `isLoading` is false again at the end, as it is today. Going from one low `Rated` value to another keeps the key at false, so the flag stays true, which is also today's behaviour.

There is one more ordering case. The caller may change its state synchronously inside `onClickAccept`, after which the wrapper still sets `hasClickedAccept` to true. That write goes to the state object belonging to the composition that created the click handler. If the next composition has a different key, it creates a fresh false value, so the late write cannot leak into the next body.

I leave the decline button alone. It has no loading flag today, and each click calls `onClickDecline` with the current state. That remains so in both overloads, and it gives a caller a natural way to cancel work in progress. Whether the accept button ignores taps while `isLoading` is true is decided inside `FennerelComposeButton`. It probably does, but that still has to be checked, and a caller of the new overload should not rely on it for anything that must run only once.

The positional call to `Step2Content` carries a comment that spells out the argument order, so that comment has to gain the loading flag, and the description at the top of the file has to mention the two ways of driving the indicator. For previews I want the low and the high body with the flag fixed at true, plus one where the surrounding composable holds the flag: accept turns it on and decline turns it off. The high one uses `Rated(5)`, which is probably the top rating and therefore high.

A Compose UI test should pin both overloads. For the new one, it should pass true and then false with the same `Rated` value and check that the indicator follows, and check that a tap alone does not start it when the caller keeps passing false. For the existing one, it should check that a tap starts the indicator after the callback has run, that it persists across another rating with the same `isHigh`, and that it is gone after a trip through `Declined` or a switch between high and low.

@@ -4,7 +4,10 @@
  * bar for Initial, a message with accept and decline buttons for Rated (worded by isHigh), and one
  * shared closing message for Declined and Finished. No composable here changes the state itself;
  * clicks only go out through callbacks, so the caller must pass a new state for the card to move
- * on. Two previews show a Rated and the Initial state at 300dp width.
+ * on. Whether the accept button shows as loading is either tracked here after a click or supplied
+ * by the caller, depending on which MoreTabRatingBar overload is called. Five previews at 300dp
+ * width show a Rated and the Initial state, both Rated bodies while accept is loading, and a
+ * caller that switches the loading on and off.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -40,6 +43,39 @@
     onClickAccept: (MoreTabRatingBarState.Rated) -> Unit = {},
     onClickDecline: (MoreTabRatingBarState.Rated) -> Unit = {},
 ) {
+    // Shows the accept button as loading once it has been clicked. The key is null outside Rated,
+    // so the flag starts over when the card leaves Rated or switches between the high and the low
+    // body; a new Rated value with the same isHigh does not reset it.
+    val ratedIsHigh = (state as? MoreTabRatingBarState.Rated)?.isHigh
+    var hasClickedAccept by remember(ratedIsHigh) { mutableStateOf(false) }
+    MoreTabRatingBar(
+        modifier = modifier,
+        paddings = paddings,
+        state = state,
+        isAcceptLoading = hasClickedAccept,
+        onClickRating = onClickRating,
+        onClickAccept = { rated ->
+            // The caller's callback runs before the flag is set.
+            onClickAccept(rated)
+            hasClickedAccept = true
+        },
+        onClickDecline = onClickDecline,
+    )
+}
+
+// Overload for callers that know when the work behind the accept button starts and ends. The
+// button shows as loading exactly while isAcceptLoading is true; a click does not change that.
+// isAcceptLoading has no default, so calls without it always resolve to the overload above.
+@Composable
+fun MoreTabRatingBar(
+    modifier: Modifier = Modifier,
+    paddings: PaddingValues = PaddingValues(),
+    state: MoreTabRatingBarState,
+    isAcceptLoading: Boolean,
+    onClickRating: (Int) -> Unit = {},
+    onClickAccept: (MoreTabRatingBarState.Rated) -> Unit = {},
+    onClickDecline: (MoreTabRatingBarState.Rated) -> Unit = {},
+) {
     // Initial is the only state whose card content gets no inner padding; every other state gets
     // 16dp.
     val contentPadding = if (state == MoreTabRatingBarState.Initial) 0.dp else 16.dp
@@ -66,9 +102,9 @@
                     MoreTabRatingBarState.Initial -> Initial(onClickRating)
                     is MoreTabRatingBarState.Rated ->
                         if (state.isHigh) {
-                            RatedHigh(state, onClickAccept, onClickDecline)
+                            RatedHigh(state, isAcceptLoading, onClickAccept, onClickDecline)
                         } else {
-                            RatedLow(state, onClickAccept, onClickDecline)
+                            RatedLow(state, isAcceptLoading, onClickAccept, onClickDecline)
                         }
 
                     // Declined and Finished share this body; only their header text differs.
@@ -116,6 +152,7 @@
 @Composable
 private fun ColumnScope.RatedLow(
     state: MoreTabRatingBarState.Rated,
+    isAcceptLoading: Boolean,
     onClickAccept: (MoreTabRatingBarState.Rated) -> Unit,
     onClickDecline: (MoreTabRatingBarState.Rated) -> Unit,
 ) {
@@ -124,47 +161,51 @@
     val textAcceptButton = cmsString(R.string.feedback_appbar_title)
     val textDeclineButton = cmsString(R.string.feedback_rating_bar_bad_rating_negative_button)
     // Arguments are positional, so their order must match Step2Content's parameters: body, accept
-    // label, accept callback, state, decline label, decline callback.
-    Step2Content(text, textAcceptButton, onClickAccept, state, textDeclineButton, onClickDecline)
+    // label, accept loading flag, accept callback, state, decline label, decline callback.
+    Step2Content(
+        text, textAcceptButton, isAcceptLoading, onClickAccept,
+        state, textDeclineButton, onClickDecline
+    )
 }
 
 @Composable
 private fun ColumnScope.RatedHigh(
     state: MoreTabRatingBarState.Rated,
+    isAcceptLoading: Boolean,
     onClickAccept: (MoreTabRatingBarState.Rated) -> Unit,
     onClickDecline: (MoreTabRatingBarState.Rated) -> Unit,
 ) {
     val text = cmsString(R.string.feedback_rating_bar_good_rating_body_android)
     val textAcceptButton = cmsString(R.string.feedback_rating_bar_god_rating_positive_button_android)
     val textDeclineButton = cmsString(R.string.feedback_rating_bar_god_rating_negative_button)
-    Step2Content(text, textAcceptButton, onClickAccept, state, textDeclineButton, onClickDecline)
+    Step2Content(
+        text, textAcceptButton, isAcceptLoading, onClickAccept,
+        state, textDeclineButton, onClickDecline
+    )
 }
 
 @Composable
 private fun ColumnScope.Step2Content(
     text: String,
     textAcceptButton: String,
+    isAcceptLoading: Boolean,
     onClickAccept: (MoreTabRatingBarState.Rated) -> Unit,
     state: MoreTabRatingBarState.Rated,
     textDeclineButton: String,
     onClickDecline: (MoreTabRatingBarState.Rated) -> Unit,
 ) {
-    // Shows the accept button as loading once it has been clicked
-    var hasClickedAccept by remember { mutableStateOf(false) }
     BodyText(text)
     Space(16)
-    // onClickAccept runs before the flag is set; once set, isLoading stays true as long as this
-    // call site stays composed, because remember has no key and a new Rated value does not reset
-    // it.
+    // The loading flag comes from MoreTabRatingBar; the button only reports its clicks here and
+    // never changes the flag itself.
     FennerelComposeButton(
         modifier = Modifier.fillMaxWidth(),
         text = textAcceptButton,
         style = ButtonStyle.FennerelButtonFilledPurpleSmall,
         onClick = {
             onClickAccept(state)
-            hasClickedAccept = true
         },
-        isLoading = hasClickedAccept
+        isLoading = isAcceptLoading
     )
     Space(8)
     // The decline button has no loading flag, so each click calls onClickDecline again with the
@@ -211,6 +252,68 @@
 
 @Composable
 @Preview
+private fun preview_RatedLowAcceptLoading() {
+    Box(
+        modifier = Modifier
+            .padding(32.dp)
+            .width(300.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MoreTabRatingBar(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            state = MoreTabRatingBarState.Rated(1),
+            isAcceptLoading = true,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun preview_RatedHighAcceptLoading() {
+    Box(
+        modifier = Modifier
+            .padding(32.dp)
+            .width(300.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MoreTabRatingBar(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            state = MoreTabRatingBarState.Rated(5),
+            isAcceptLoading = true,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun preview_AcceptLoadingFromCaller() {
+    // In interactive mode, accept starts the loading and decline stops it, while the card stays on
+    // the same Rated state.
+    var isLoading by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .padding(32.dp)
+            .width(300.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MoreTabRatingBar(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            state = MoreTabRatingBarState.Rated(1),
+            isAcceptLoading = isLoading,
+            onClickAccept = { isLoading = true },
+            onClickDecline = { isLoading = false },
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun preview_Initial() {
     Box(
         modifier = Modifier
